An article's date, time and author exist only as separate raw fields. Any screen, list row or share text that wants one "date · time · author" line has to rebuild the joining rules, including skipping parts that are missing or blank. The article model should offer that combined line itself, so the result is the same everywhere and never shows stray separators.

The constructor reads every value once, by child name. `date`, `time` and `author` come straight from `getTextForChild` and are stored as they are. `date_formatted` is only a copy of `date`. Nothing in the class joins these parts. The article screen puts date, time and author in three text views. It shows a separator dot only when both `date.length()` and `time.length()` are above zero, so the "skip what is empty" rule lives in the caller. Any other place that wants a compact line for an article, such as a list row or a share message, would have to write that rule again and might get it slightly wrong.

I considered making `date_formatted` hold the combined line, since that field is clearly a placeholder. But it is public and other code may read it expecting a plain date. It is also part of the serialized state that the article screen keeps across restarts. So I leave it as it is. Instead I add a read-only method, `getByline()`, that builds the line on demand. It uses the display order the screen already uses: date, then time, then author. A private static constant holds the separator, a bullet with a space on each side, next to the other constants.

For the edge cases, `getTextForChild` may probably return null for a missing child. The screen null-checks `storyHtml` and `disclaimer`, which suggests that can happen. So a private static helper ignores any part that is null, or empty after trimming. It appends the separator only when something is already in the builder, so there is never a leading, trailing or doubled separator. Each part is trimmed before it is appended, so whitespace from the XML does not widen the gaps. If all three parts are missing, the result is an empty string, not null. Callers can then test its length the same way they test `date` today.

Nothing else changes. The constructor, the public fields and `serialVersionUID` stay as they are. A static constant and methods do not add serialized state, so instances saved in instance state still restore. Existing callers keep reading the same fields and values.

Some examples. With date "Mar 3", time "7:05 PM" and author "Staff", the byline is "Mar 3 • 7:05 PM • Staff". With date "", time " 7:05 PM " and author null, it is "7:05 PM". Under the present lines there is no combined value; the caller only gets three separate strings and does its own length checks. A test should cover the full case and each single missing part. It should also cover all parts blank giving "", and check that surrounding whitespace is trimmed.

@@ -33,6 +33,11 @@
 	private static final String NODE_STORY_HTML = "StoryHtml";
 	private static final String NODE_SOCIAL = "Social";
 	private static final String NODE_DISCLAIMER = "Disclaimer";
+	
+	// --- Byline ---
+	
+	/** Placed between the non-empty parts returned by getByline(). */
+	private static final String BYLINE_SEPARATOR = " \u2022 ";
 	
 	// --- Fields ---
 	
@@ -87,4 +92,33 @@
 		date_formatted = date;
                 time = node.getTextForChild(NODE_TIME);
 	}
+	
+	// --- Methods ---
+	
+	/**
+	 * Joins date, time and author, in that order, into a single line. Parts that are null or
+	 * blank are skipped and the rest are trimmed, so no stray separators appear. Returns an
+	 * empty string when all three parts are missing.
+	 */
+	public String getByline() {
+		StringBuilder byline = new StringBuilder();
+		appendBylinePart(byline, date);
+		appendBylinePart(byline, time);
+		appendBylinePart(byline, author);
+		return byline.toString();
+	}
+	
+	private static void appendBylinePart(StringBuilder byline, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (byline.length() > 0) {
+			byline.append(BYLINE_SEPARATOR);
+		}
+		byline.append(trimmed);
+	}
 }
